Every search assertion in the structure service tests expects at least one structure. Nothing checks that filters which exclude each other, or a name nobody carries, give an empty result instead of falling back to a wider list or failing. Add cases where each kind of combination narrows the stub data down to nothing. A regression that silently drops a filter would then break a test.

The tests call `queryComplete` through the `cerca` helper, which collects the structure ids and sorts them. The existing assertions check each criterion and several combinations. Every expected list has at least one id, and the full query returns all eight. So the suite proves that the filters narrow the result but never that they can narrow it to zero. An implementation could treat an empty intersection as "no filter". It could also skip the comune clause when it matches nothing in the chosen province. Both would pass today, because no case asks for an empty answer.

I want one new test with combinations whose result follows from the data listed in the class comment and from results the other tests already pin. A name that no structure contains, "inesistente", finds nothing. The two bottegas, 3 and 6, lie in BO and MO, so "BOTTEGA" in PR leaves none. Comune 1 holds 1, 2 and 3, all in BO, so province MO with comune 1 is empty. Today that call would come back as [5, 6] if the comune were ignored, or [1, 2, 3] if the province were. With the new assertion it must be an empty list.

The product filter needs the same coverage. "gas" in MO matches only 5, GAS Modena Solidale, and Pane gives 1, 3, 6 and 8, so adding Pane leaves nothing. In BO the only structure in comune 2 is 4, the Mercatino, and it is not among the Pane sellers either. So BO, comune 2 and Pane must also be empty. That case checks the province, comune and product clauses together, in the way the Verdura case checks them for a non-empty result.

I avoid an unknown product name such as "XYZ". The described data does not settle whether a product that resolves to no id should exclude every structure or count as no product criterion. Pinning one reading would invent a rule the service may not hold. Every case I add rests only on the structures' names, provinces, comuni and the Pane result, which the existing assertions already fix.

For the expected value I use `Collections.emptyList()` rather than `Arrays.asList()` with no arguments, which reads oddly. It needs an import of `java.util.Collections` beside the other `java.util` imports. `assertEquals` compares the lists by their elements, so an empty list of any element type equals the empty sorted `ArrayList` that `cerca` returns. The helper needs no change, and no existing assertion or comment becomes false.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void criteriCheSiEscludono_nessunRisultato() {
+        // A name no structure contains finds nothing instead of falling back to every structure.
+        assertEquals(Collections.emptyList(), cerca("inesistente", "", "", 0));
+        // The two bottegas, 3 and 6, lie in BO and MO, so PR leaves none.
+        assertEquals(Collections.emptyList(), cerca("BOTTEGA", "", "PR", 0));
+        // Comune 1 holds 1, 2 and 3, all in BO: with MO neither filter may be dropped.
+        assertEquals(Collections.emptyList(), cerca("", "", "MO", 1));
+        // "gas" in MO is only 5, which sells no Pane.
+        assertEquals(Collections.emptyList(), cerca("gas", "", "MO", 0, "Pane"));
+        // In BO comune 2 holds only 4, which is not among the Pane sellers 1, 3, 6 and 8.
+        assertEquals(Collections.emptyList(), cerca("", "", "BO", 2, "Pane"));
+    }
+
+    @Test
     public void comuniDellaProvincia() {
         List<String> nomi = new ArrayList<>();
         for (Comune comune : new ComuneService().queryComuniByProvinciaId("MO")) {
